To get a binding for a native ad view, a caller of BindingInitializer has to know the private number for that view's class. The numbers are listed out of order, and 22 sits in the same range but returns a description instead of a binding. A wrong number is only noticed when the lazy value is first read, as a ClassCastException. Callers should be able to get the right initializer from the view alone, with an unsupported view class rejected at compile time. Existing ids must keep their current results and failures.

BindingInitializer pairs an untyped target with an Int id, and invoke() uses the id to choose a branch. Seventeen of those branches do the same job for seventeen native ad view classes: cast the target to one class and pass it to that class's createBinding. The id is the only thing that says which class is expected, and the constructor accepts any combination because target is declared as Any.

That leaves the caller with a lookup to do by hand. Someone who holds a NativeSmallView has to open invoke(), find the branch that casts to NativeSmallView, and copy the number 27. Nothing connects the two until the value is computed, and for a lazy initializer that can be long after the wrong number was written. The failure then appears where the value is read, not where the mistake was made.

The present layout makes the lookup harder than it needs to be. The ids run 13, 12, 11, 10, then 27, 24, 23, 26, 25, then 20, 21, 18, 19, and finally 14, 17, 16, 15. Each branch takes four lines, plus a blank line before the next one. It is not easy to confirm that every id from 10 to 27 is covered, or to see which one is different.

One of them is different. Id 22 casts to NativeMediumView, but it calls inputNativeDescription, not createBinding. A caller who guesses that 22 gives the binding of a medium view gets no exception at all, because the cast succeeds. They get a different kind of value back as Any?, and the mix-up shows only when they use it.

Two inputs show the situation. Today, BindingInitializer(smallView, 27) returns NativeSmallView.createBinding(smallView) when invoked, while BindingInitializer(smallView, 22) constructs without complaint and throws ClassCastException on the first call, because a NativeSmallView is probably not a NativeMediumView. After the change, BindingInitializer.of(smallView) builds the same object as the first form, with id 27 already filled in. The two constructor calls still behave exactly as they do now.

The second input is a NativeMediumView. BindingInitializer(mediumView, 22) returns the result of inputNativeDescription today and will return it afterwards. I deliberately give of no overload for NativeMediumView, since a function documented as yielding bindings must not hand back a description for one class. Unless that class extends one of the seventeen, which I doubt, of(mediumView) does not compile, and the comment on branch 22 explains why.

I choose one overload per view class over a single function that takes Any and tests the type. A type test would accept every object and need a runtime failure for the unsupported ones, which only moves the late error to another place. It would also depend on the order of its checks if one ad view class ever extended another. With overloads, the compiler rejects a class that has no entry and picks the most specific match where several apply.

The cost is that the view's class has to be known statically. Code that holds the view only as a general View type cannot call of and still has to use the constructor with an id. I think that is acceptable, because such code has no type information for the compiler to check, and the constructor stays public with the same parameters. The result of invoke() also stays Any?, so a caller still casts the binding it receives. Typing that result would mean making the whole class generic, which does not suit branches that return unrelated values.

I also consider named constants for the ids. Each name would only repeat the class name that already stands next to it, and the seventeen longer labels would push many of the branches past a comfortable line length. Instead, I shrink each binding branch to a single line that casts in place, so the number and its class can be read together. The overloads have the same form, one line per class. Putting both in ascending id order makes them two short tables that can be compared at a glance, with the gap at 22 visible in each.

Reordering the branches is safe because each label is a different integer constant. At most one label can match a given id, so the position of a branch within the when does not affect which one runs. The in-place cast is still an unconditional as, followed by the same createBinding call on the same class. A mismatched target therefore throws ClassCastException at the same step as before, and only the local variable that shadowed target disappears.

The default branch needs no work. Ids outside the listed ones still reach else, and its comment about the range 0–28 remains correct because I neither add an id nor retire one. Rejecting unknown ids there would be a separate decision that changes what an existing caller gets, so I leave it alone.

Some comments do have to change along with the code. The one at the top of invoke() says that each branch shadows the local with its own cast, which will no longer be true of the binding branches. The header and the class documentation describe the constructor pair as the only way in, so both should mention the route from the view. The class documentation should also say that a mismatched pair passed to the constructor fails only on the call, since that is the reason to prefer of.

The remaining risk is that each number stands in two places, once in invoke() and once in the overload. If they drift apart, the initializer casts to the wrong class, and the mistake is again noticed only at run time. The documentation on the companion object states the rule, but a test should enforce it. For each of the seventeen classes, it should invoke BindingInitializer.of(view) and check that the result is that class's own binding type.

The same test class should pin the ids themselves, because code that uses the constructor depends on them. Invoking ids 10 to 21 and 23 to 27 with the matching view should give a binding, and 22 with a NativeMediumView should give its description. One deliberate mismatch, such as 13 with a NativeSmallView, should construct normally and throw ClassCastException when invoked. Inflating these views probably needs an Android test environment, so I expect the tests to be instrumented or to run on a simulated framework.

@@ -5,6 +5,8 @@
  * falls through to the PdfLockFragment branch. The results vary by branch: a parent fragment, a
  * feature event read from an intent, a rate config snapshot, a pixel size, an array iterator, or
  * an ad view binding. Branches that only act, such as dismissing or clicking, return Unit.
+ * Callers that want the binding of a native ad view can pass just the view to
+ * BindingInitializer.of, which fills in the id that belongs to the view's class.
  */
 package solverex
 
@@ -44,6 +46,9 @@
 /**
  * Holds the target and the id that selects what invoke() derives from it. The same instance yields
  * a fresh result on every call because nothing is cached here.
+ *
+ * The constructor accepts any pair, and a target that does not match its id fails only when
+ * invoke() runs. For native ad view bindings prefer [of], where the compiler checks the view.
  */
 class BindingInitializer(
     private val target: Any,
@@ -54,8 +59,8 @@
      * repeat on every call.
      */
     override fun invoke(): Any? {
-        // Copies the property into a local, which each branch then shadows with a cast to its own
-        // type.
+        // Copies the property into a local. The native binding branches cast it in place, and the
+        // other branches shadow it with a cast to their own type.
         val target = target
         return when (id) {
             9 -> {
@@ -136,97 +141,33 @@
                 target.requireParentFragment()
             }
 
+            // The one id between 10 and 27 that yields a description instead of a binding, which
+            // is why the companion's of has no overload for NativeMediumView.
             22 -> {
                 val target = target as NativeMediumView
                 NativeMediumView.inputNativeDescription(target)
             }
 
             // Each of the Native* branches below passes the view to its own class's createBinding
-            // and returns that binding.
-            13 -> {
-                val target = target as NativeFullView
-                NativeFullView.createBinding(target)
-            }
-
-            12 -> {
-                val target = target as NativeFullCtaTopView
-                NativeFullCtaTopView.createBinding(target)
-            }
-
-            11 -> {
-                val target = target as NativeFullCtaRightView
-                NativeFullCtaRightView.createBinding(target)
-            }
-
-            10 -> {
-                val target = target as NativeFullCtaRightTopView
-                NativeFullCtaRightTopView.createBinding(target)
-            }
-
-            27 -> {
-                val target = target as NativeSmallView
-                NativeSmallView.createBinding(target)
-            }
-
-            24 -> {
-                val target = target as NativeSmallCtaTopView
-                NativeSmallCtaTopView.createBinding(target)
-            }
-
-            23 -> {
-                val target = target as NativeSmallCtaRightView
-                NativeSmallCtaRightView.createBinding(target)
-            }
-
-            26 -> {
-                val target = target as NativeSmallIconRightView
-                NativeSmallIconRightView.createBinding(target)
-            }
-
-            25 -> {
-                val target = target as NativeSmallIconLeftView
-                NativeSmallIconLeftView.createBinding(target)
-            }
-
-            20 -> {
-                val target = target as NativeMediumMediaRightView
-                NativeMediumMediaRightView.createBinding(target)
-            }
-
-            21 -> {
-                val target = target as NativeMediumMediaTopView
-                NativeMediumMediaTopView.createBinding(target)
-            }
-
-            18 -> {
-                val target = target as NativeMediumMediaBottomView
-                NativeMediumMediaBottomView.createBinding(target)
-            }
-
-            19 -> {
-                val target = target as NativeMediumMediaLeftView
-                NativeMediumMediaLeftView.createBinding(target)
-            }
-
-            14 -> {
-                val target = target as NativeMediumCtaMiddleView
-                NativeMediumCtaMiddleView.createBinding(target)
-            }
-
-            17 -> {
-                val target = target as NativeMediumCtaTopView
-                NativeMediumCtaTopView.createBinding(target)
-            }
-
-            16 -> {
-                val target = target as NativeMediumCtaRightView
-                NativeMediumCtaRightView.createBinding(target)
-            }
-
-            15 -> {
-                val target = target as NativeMediumCtaRightTopView
-                NativeMediumCtaRightTopView.createBinding(target)
-            }
+            // and returns that binding. They are kept in id order, and every one of them has a
+            // matching overload of the companion's of.
+            10 -> NativeFullCtaRightTopView.createBinding(target as NativeFullCtaRightTopView)
+            11 -> NativeFullCtaRightView.createBinding(target as NativeFullCtaRightView)
+            12 -> NativeFullCtaTopView.createBinding(target as NativeFullCtaTopView)
+            13 -> NativeFullView.createBinding(target as NativeFullView)
+            14 -> NativeMediumCtaMiddleView.createBinding(target as NativeMediumCtaMiddleView)
+            15 -> NativeMediumCtaRightTopView.createBinding(target as NativeMediumCtaRightTopView)
+            16 -> NativeMediumCtaRightView.createBinding(target as NativeMediumCtaRightView)
+            17 -> NativeMediumCtaTopView.createBinding(target as NativeMediumCtaTopView)
+            18 -> NativeMediumMediaBottomView.createBinding(target as NativeMediumMediaBottomView)
+            19 -> NativeMediumMediaLeftView.createBinding(target as NativeMediumMediaLeftView)
+            20 -> NativeMediumMediaRightView.createBinding(target as NativeMediumMediaRightView)
+            21 -> NativeMediumMediaTopView.createBinding(target as NativeMediumMediaTopView)
+            23 -> NativeSmallCtaRightView.createBinding(target as NativeSmallCtaRightView)
+            24 -> NativeSmallCtaTopView.createBinding(target as NativeSmallCtaTopView)
+            25 -> NativeSmallIconLeftView.createBinding(target as NativeSmallIconLeftView)
+            26 -> NativeSmallIconRightView.createBinding(target as NativeSmallIconRightView)
+            27 -> NativeSmallView.createBinding(target as NativeSmallView)
 
             else -> {
                 // This default branch is what any id outside 0–28 reaches, so an unknown id with a
@@ -237,4 +178,28 @@
         }
     }
 
+    /**
+     * Builds initializers that yield the binding of a native ad view, chosen by the view's class.
+     * The id in each overload must be the one whose branch in invoke() casts to that same class.
+     */
+    companion object {
+        fun of(view: NativeFullCtaRightTopView) = BindingInitializer(view, 10)
+        fun of(view: NativeFullCtaRightView) = BindingInitializer(view, 11)
+        fun of(view: NativeFullCtaTopView) = BindingInitializer(view, 12)
+        fun of(view: NativeFullView) = BindingInitializer(view, 13)
+        fun of(view: NativeMediumCtaMiddleView) = BindingInitializer(view, 14)
+        fun of(view: NativeMediumCtaRightTopView) = BindingInitializer(view, 15)
+        fun of(view: NativeMediumCtaRightView) = BindingInitializer(view, 16)
+        fun of(view: NativeMediumCtaTopView) = BindingInitializer(view, 17)
+        fun of(view: NativeMediumMediaBottomView) = BindingInitializer(view, 18)
+        fun of(view: NativeMediumMediaLeftView) = BindingInitializer(view, 19)
+        fun of(view: NativeMediumMediaRightView) = BindingInitializer(view, 20)
+        fun of(view: NativeMediumMediaTopView) = BindingInitializer(view, 21)
+        fun of(view: NativeSmallCtaRightView) = BindingInitializer(view, 23)
+        fun of(view: NativeSmallCtaTopView) = BindingInitializer(view, 24)
+        fun of(view: NativeSmallIconLeftView) = BindingInitializer(view, 25)
+        fun of(view: NativeSmallIconRightView) = BindingInitializer(view, 26)
+        fun of(view: NativeSmallView) = BindingInitializer(view, 27)
+    }
+
 }
